The free FSSP search tests only ever cover one search per screen. People who use the screen correct a mistake and press the check button again, and nothing tests that. The test helpers cannot support it either, because a toast from an earlier search is still there and gets returned as the answer to the next one. Please make repeated searches on one screen testable, and cover correcting the person in both directions, changing the region, and supplying a missing patronymic. The patronymic case should also confirm that the rejected click gives no answer at all.

The polling loop in `search` asks `ShadowToast.getTextOfLatestToast()` first and returns whatever text it finds. Nothing in that function clears the recorded toast, either before the click or after the text is read. For a single search this is harmless, because the record is empty when the check button is clicked. For a second search on the same screen it is wrong: the first round of the loop already finds the old toast and returns it before the new request has any chance to finish.

The unknown person shows this concretely. With "Петров", "Пётр", "Петрович", "01.01.1980", `search` returns the `fssp_no_data` string. The test compares it for exact equality, so it is probably a toast, since `texts` on a dialog's decor view would most likely add joining spaces and other labels. If the same test then fills in "Иванов", "Иван", "Иванович", "05.03.1990" and searches again, the present loop returns the `fssp_no_data` text a second time. An assertion for "Найдено исполнительных производств: 2" would fail even if the screen behaved correctly.

The dialog branch has a related weakness. It returns the text of a showing `AlertDialog` but leaves that dialog open. A later search with no picker opened in between would still see it as the latest dialog and would return its text again. That is exactly the situation when a test changes a single text field and presses the button once more.

I want an answer to be consumed when it is read. `takeAnswer` returns the toast text and calls `ShadowToast.reset()`, or returns the dialog's text and dismisses the dialog. The order of the two checks stays as it is, toast first, so a first search gives the same result as before. With the example above, the first search returns `fssp_no_data` and empties the record, and the second search keeps polling until the answer for "Иванов" arrives.

The alternative is to clear everything just before clicking the check button. For toasts that would work, but for dialogs it is weaker. `fill` opens the region picker, so by the time of the next search the latest dialog is the picker and the old answer dialog is no longer reachable through `ShadowDialog.getLatestDialog()`. Closing the answer at the moment it is read avoids that, and it is also closer to what a person does before going back to the form.

Repeated use also exposes the click throttle. `search` sleeps 210 ms before its click because clicks are throttled, but the region picker is clicked without any wait. In a single-search test that picker click is the first one, so nothing drops it. In a second `fill` it can follow the check click very quickly, since the loop returns as soon as an answer appears. If the throttle is shared between views, which the comment about earlier clicks suggests, the picker would not open and `getLatestDialog()` would hand back some older dialog. I therefore put the sleep and `performClick()` into one `click` helper that both the picker and the check button use. The price is another 210 ms for each region pick, which is acceptable for a suite of this size.

Region selection becomes its own helper, `pickRegion`, which takes a list position. `fill` still picks position 0, so the existing expectation of "Москва" holds. The new region test picks position 1, checks that the field no longer shows "Москва", then picks position 0 again and expects both the name and the count of 2. It needs at least two regions in the picker. The comment that the list is sorted by name with "Москва" first implies that there are several, though the exact second entry is unknown to me, so I only assert that it differs.

I deliberately do not search with the second region selected. What the local server answers for another region is not something I can settle from these lines, and a guess there would make the test fragile. Returning to "Москва" is enough to show that an earlier choice does not stick in the form or in the request.

Correcting the person deserves both directions. Going from "Петров" to "Иванов" guards against an empty answer hiding a real debtor. Going from "Иванов" to "Петров" guards against the opposite fault, where proceedings found for one person are shown for the next. The second direction keeps the exact comparison with `fssp_no_data`, so any leftover text from the first answer makes it fail.

The patronymic test currently checks only the error on `editFatherName`. Its comment says that no toast or dialog is expected, yet nothing verifies that. A screen that set the error and still sent the request would pass. Moving the polling into `awaitAnswer` with a number of rounds lets this test wait for 25 rounds of about 20 ms, roughly half a second, and assert null. That is a bounded wait, so a request slower than that could slip past it, but waiting the full five seconds of a normal search for every passing run is too expensive.

A separate test then covers recovery from that error. It clicks with an empty patronymic, confirms the field error, sets only `editFatherName` to "Иванович" and searches again, expecting the count of 2. I do not assert that the error disappears as soon as the text is set, because that depends on how `EditText` treats programmatic changes. The behaviour that matters is that the completed form is accepted.

`search` keeps its nullable return type and its limit of 250 rounds, so the existing tests can call it unchanged. The remaining upkeep is the file's opening comment, which should say that an answer is cleared once it is read, because anyone adding a test needs to know that the same answer cannot be read twice.

@@ -1,7 +1,8 @@
 /*
  * Drives the free FSSP debt search screen against the local CarCheckServer. fill types in a person
  * and picks the first region from the picker dialog. search clicks the check button and returns
- * whichever answer appears first: a toast's text or the text of a showing AlertDialog. The lazy
+ * whichever answer appears first: a toast's text or the text of a showing AlertDialog. An answer is
+ * cleared once it is read, so one test can search several times on the same screen. The lazy
  * controller starts the server before it builds the activity, and recreate keeps the same
  * controller, so activity then returns the new instance.
  */
@@ -16,6 +17,8 @@
 import api.CarCheckServer
 import com.tormenia.features.fssp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,26 +56,49 @@
         activity.findViewById<EditText>(R.id.editFatherName).setText(patronymic)
         activity.findViewById<EditText>(R.id.inputBirthdate).setText(birth)
         // the region comes from the picker (sorted by name: Москва first)
-        activity.findViewById<View>(R.id.inputRegion).performClick()
+        pickRegion(0)
+    }
+
+    private fun pickRegion(position: Int) {
+        click(R.id.inputRegion)
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, 0, 0) }
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it, position, position.toLong()) }
         idle()
     }
 
-    private fun search(): String? {
+    private fun click(id: Int) {
         // The 210 ms sleep lets the throttle from earlier clicks expire, so this click is not
         // dropped.
         Thread.sleep(210) // clicks are throttled
-        activity.findViewById<View>(R.id.tvCheckAP).performClick()
+        activity.findViewById<View>(id).performClick()
+    }
+
+    private fun search(): String? {
+        click(R.id.tvCheckAP)
         // Up to 250 rounds of about 20 ms each, roughly 5 s; returns null if neither a toast nor a
         // dialog appears.
-        repeat(250) {
+        return awaitAnswer(250)
+    }
+
+    private fun awaitAnswer(rounds: Int): String? {
+        repeat(rounds) {
             idle()
-            ShadowToast.getTextOfLatestToast()?.let { return it }
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let { return texts(it.window!!.decorView) }
+            takeAnswer()?.let { return it }
             Thread.sleep(20)
         }
         return null
+    }
+
+    /**
+     * Reads the answer on screen and clears it, so that the next search cannot return it again.
+     */
+    private fun takeAnswer(): String? {
+        ShadowToast.getTextOfLatestToast()?.let { text ->
+            ShadowToast.reset()
+            return text
+        }
+        val dialog = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } ?: return null
+        return texts(dialog.window!!.decorView).also { dialog.dismiss() }
     }
 
     /**
@@ -88,6 +114,17 @@
         fill("Иванов", "Иван", "Иванович", "05.03.1990")
         assertEquals("Москва", activity.findViewById<TextView>(R.id.inputRegion).text.toString())
         assertTrue(activity.findViewById<View>(R.id.tvCheckAP).isEnabled)
+
+        assertTrue(search()!!.contains("Найдено исполнительных производств: 2"))
+    }
+
+    @Test
+    fun theRegionPickedLastReplacesTheEarlierOne() {
+        fill("Иванов", "Иван", "Иванович", "05.03.1990")
+        pickRegion(1)
+        assertNotEquals("Москва", activity.findViewById<TextView>(R.id.inputRegion).text.toString())
+        pickRegion(0)
+        assertEquals("Москва", activity.findViewById<TextView>(R.id.inputRegion).text.toString())
 
         assertTrue(search()!!.contains("Найдено исполнительных производств: 2"))
     }
@@ -110,12 +147,40 @@
     }
 
     @Test
+    fun debtorIsFoundAfterASearchWithoutResults() {
+        fill("Петров", "Пётр", "Петрович", "01.01.1980")
+        assertEquals(activity.getString(R.string.fssp_no_data), search())
+
+        fill("Иванов", "Иван", "Иванович", "05.03.1990")
+        assertTrue(search()!!.contains("Найдено исполнительных производств: 2"))
+    }
+
+    @Test
+    fun proceedingsOfADebtorAreNotShownForTheNextPerson() {
+        fill("Иванов", "Иван", "Иванович", "05.03.1990")
+        assertTrue(search()!!.contains("Найдено исполнительных производств: 2"))
+
+        fill("Петров", "Пётр", "Петрович", "01.01.1980")
+        assertEquals(activity.getString(R.string.fssp_no_data), search())
+    }
+
+    @Test
     fun patronymicIsRequiredForTheSearch() {
         fill("Иванов", "Иван", "", "05.03.1990")
         // Clicks directly rather than through search, because the validation error shows on the
-        // field and no toast or dialog is expected.
-        Thread.sleep(210)
-        activity.findViewById<View>(R.id.tvCheckAP).performClick()
+        // field and no toast or dialog is expected. About half a second is enough to confirm that.
+        click(R.id.tvCheckAP)
         assertEquals(activity.getString(R.string.fssp_field_required), activity.findViewById<EditText>(R.id.editFatherName).error)
+        assertNull(awaitAnswer(25))
+    }
+
+    @Test
+    fun searchGoesThroughOnceTheMissingPatronymicIsAdded() {
+        fill("Иванов", "Иван", "", "05.03.1990")
+        click(R.id.tvCheckAP)
+        assertEquals(activity.getString(R.string.fssp_field_required), activity.findViewById<EditText>(R.id.editFatherName).error)
+
+        activity.findViewById<EditText>(R.id.editFatherName).setText("Иванович")
+        assertTrue(search()!!.contains("Найдено исполнительных производств: 2"))
     }
 }
